The ability XML parsing step is harder to follow than it needs to be. Building the DOM takes three separate try/catch blocks that each print a stack trace and return false. Reading the result is a chain of nested NodeList null-and-length checks, a throwaway result variable, a reused nodeList variable and an inverted ternary for the login-timing flag. I want that step restructured into a short, flat sequence that is easy to check against the rules it enforces. Every outcome must stay exactly as it is: return values, flags set on the device, and stack traces printed on failure.

parseAbilityXml does two unrelated jobs in one long method. First it turns the trimmed byte buffer into a DOM. That means decoding with the platform default charset, creating a DocumentBuilderFactory, turning off the two external-entity features, creating a builder and parsing. Second it walks the document to decide device.ability.supported and device.ability.supportLoginTiming. The two jobs share nothing except the Document, but they sit in one body, so a reader has to scroll past all the parser setup to reach the rule that matters.

The parser half repeats itself. newDocumentBuilder sits in its own try with a ParserConfigurationException catch that prints the stack trace and returns false. The parse call sits in another try whose SAXException and IOException catches do exactly the same thing. `builder` and `doc` are declared as null up front only so they can be assigned inside those blocks. Every failure path ends the same way, so three exits are doing the work of one.

The reading half is awkward in a different way. A `result` flag starts at false, is set to true inside the branch and then copied into device.ability.supported. An explicit else sets it back to false, which it already was. The `nodeList` variable is reused for the SoftwareCapability lookup and then for the isSupportLoginTiming lookup, and `node` is declared at the top and reassigned twice. The flag itself is written as `node == null || !"true".equalsIgnoreCase(...) ? false : true`. That is a negated condition mapped back through a ternary, and it takes a moment to see that it means "first child exists and equals true". The "first item of a non-empty NodeList" check also appears twice with the same null-and-length test.

My plan is to split the method. The DOM construction moves into a private helper, parseDocument, which takes the byte array and returns a Document, or null on any failure. The decoding line, the factory creation and the feature block with its own swallowing catch stay exactly where they are. They simply become the start of the helper, so those lines do not move at all. After them, one try covers newDocumentBuilder and parse together. It has three catch clauses, one each for ParserConfigurationException, SAXException and IOException, and each prints the stack trace. A single return null follows the try. parseAbilityXml then starts by calling the helper and returning false on null. That is the same result the three old early returns gave, and the device is still untouched on that path.

I keep the three catch clauses separate instead of merging them into a multi-catch. The file uses single-type catches throughout, and I don't want this cleanup to depend on a language level the project may not assume. I also reject catching Exception. That would start swallowing runtime failures such as a NullPointerException that today propagate to the caller, and that changes behaviour rather than simplifying it. The feature block's catch has to stay separate from the combined try. A parser that rejects those features must fall back to its defaults and keep going, not abort the parse.

For the reading half I add two small helpers. firstElement takes a NodeList and returns its first item cast to Element, or null when the list is null or has no items. That is the `nodeList != null && nodeList.getLength() > 0` test, negated, written once. The cast is safe because getElementsByTagName only ever yields Element nodes. The original already cast the SoftwareCapability item to Element, and the isSupportLoginTiming item is also an element by construction. isTrue takes an Element, returns false for null, and otherwise returns whether its first child exists and has a node value equal to "true" ignoring case. That is the old ternary stated positively.

With those helpers, the tail of parseAbilityXml reads in order. Look up the first SoftwareCapability element and return false if there is none. Set supported to true. Set supportLoginTiming from isTrue on the first isSupportLoginTiming descendant of that element. Return true. The order of the two assignments is unchanged: supported is written before supportLoginTiming, as it is now. When no SoftwareCapability element exists, neither field is written, which matches the current else branch.

The comments need care. The block comment before the SoftwareCapability lookup still says that only that element sets supported, that without it the result is false and the next call queries the device again, and how supportLoginTiming is decided. All of that remains true, so I leave it as it is. The two-line comment about reading only the first match and the first isSupportLoginTiming descendant also stays accurate. It only needs to lose one indentation level, because the enclosing if disappears. The decoding and entity comments move with their lines into the helper unchanged, and I give the helper a short comment saying failures print a stack trace and yield null.

Take the input `<DeviceCap><SoftwareCapability><isSupportLoginTiming>TRUE</isSupportLoginTiming></SoftwareCapability></DeviceCap>`. Today the parse succeeds and the SoftwareCapability list has one item, so result becomes true and supported is set to true. The inner list has one item, its first child is a text node with value "TRUE", equalsIgnoreCase matches, the ternary yields true, and the method returns true. Under the new shape, parseDocument returns the document and firstElement finds the capability element, so supported is set to true. isTrue sees the text child "TRUE" and returns true, and the method returns true with the same two flags.

Now take `<DeviceCap><SoftwareCapability><isSupportLoginTiming/></SoftwareCapability></DeviceCap>`. The empty element has no first child. Today `node` becomes null after getFirstChild, so the ternary gives false. The new isTrue gets a non-null element whose getFirstChild is null, so it returns false. In both versions supported is true, supportLoginTiming is false and the method returns true. If isSupportLoginTiming is missing entirely, the old else branch writes false. In the new version firstElement returns null and isTrue returns false, so it is the same.

Malformed input such as a truncated `<DeviceCap` buffer makes builder.parse throw SAXException. Today that prints the trace and returns false before doc.normalize runs. Now the same exception lands in the SAXException catch inside parseDocument, which prints the trace and returns null, and parseAbilityXml returns false without touching the device. Well-formed XML with no SoftwareCapability element returns false in both versions and leaves supported false. That is what lets parseAbility query the device again on the next call.

One subtle point is doc.normalize(). It stays in parseAbilityXml, right after the null check, so it still runs on every successfully parsed document before any lookup. I also considered keeping normalize inside the helper. That would work, but leaving it at the top of the reading half keeps the helper to "bytes in, document out". Since normalize runs before any lookup in either version, the text-node behaviour isTrue relies on is the same as before.

Nothing outside parseAbilityXml changes. getInstance, parseAbility, the locking on the device, the 64 KiB buffer, the 5606 report and the SDK error reporting all stay as they are. TimeSyncManager obtains the instance and calls parseAbility(device), and it gets the same boolean for every input as before. The new methods are private, and every import in use stays in use: Node and NodeList now serve the helpers, and DocumentBuilder serves the combined try.

A test for this should feed parseAbilityXml, or parseAbility with a stubbed SDK, a few fixed buffers and check the device afterwards. Cases worth pinning down are a capability element with "true" in any case, one with "false", one with an empty isSupportLoginTiming, one with no isSupportLoginTiming, a document without SoftwareCapability, and a malformed document. For the last two the return value must be false and supported must stay false. Repeating the call once supported is set should return true without reaching the parser.

@@ -83,8 +83,9 @@
 		}
 	}
 
-	private static boolean parseAbilityXml(DeviceInfo device, byte xmlAbility[]) {
-		boolean result = false;
+	// Builds a DOM from the device's ability bytes. Any failure prints its stack trace and yields
+	// null, so the caller needs a single check for every parse error.
+	private static Document parseDocument(byte xmlAbility[]) {
 		// new String(byte[]) decodes with the platform default charset.
 		String str_xmlAbility = new String(xmlAbility);
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory
@@ -98,47 +99,52 @@
 		} catch (ParserConfigurationException e) {
 			// 解析器不支持这些特性时沿用默认设置
 		}
-		DocumentBuilder builder = null;
 		try {
-			builder = builderFactory.newDocumentBuilder();
+			DocumentBuilder builder = builderFactory.newDocumentBuilder();
+			return builder.parse(new InputSource(new StringReader(
+					str_xmlAbility)));
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			return false;
-		}
-		Document doc = null;
-		try {
-			doc = builder.parse(new InputSource(new StringReader(
-					str_xmlAbility)));
 		} catch (SAXException e) {
 			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean parseAbilityXml(DeviceInfo device, byte xmlAbility[]) {
+		Document doc = parseDocument(xmlAbility);
+		if (doc == null)
 			return false;
-		}
 		doc.normalize();
-		Node node;
 		// Only a SoftwareCapability element sets supported. Without it the result is false and the
 		// next call queries the device again. supportLoginTiming is true only when the first
 		// child's value equals "true", ignoring case; an empty or missing element means false.
-		NodeList nodeList = doc.getElementsByTagName("SoftwareCapability");
-		if (nodeList != null && nodeList.getLength() > 0) {
-			result = true;
-			device.ability.supported = result;
-			// Only the first SoftwareCapability match is read, and within it only the first
-			// isSupportLoginTiming descendant decides the flag.
-			Element element = (Element) nodeList.item(0);
-			nodeList = element.getElementsByTagName("isSupportLoginTiming");
-			if (nodeList != null && nodeList.getLength() > 0) {
-				node = nodeList.item(0);
-				node = node.getFirstChild();
-				device.ability.supportLoginTiming = node == null || !"true".equalsIgnoreCase(node.getNodeValue())? false : true;
-			} else {
-				device.ability.supportLoginTiming = false;
-			}
-		} else {
-			result = false;
-		}
-		return result;
+		Element capability = firstElement(doc.getElementsByTagName("SoftwareCapability"));
+		if (capability == null)
+			return false;
+		device.ability.supported = true;
+		// Only the first SoftwareCapability match is read, and within it only the first
+		// isSupportLoginTiming descendant decides the flag.
+		device.ability.supportLoginTiming = isTrue(firstElement(capability
+				.getElementsByTagName("isSupportLoginTiming")));
+		return true;
+	}
+
+	// Returns the first element of the list, or null when the list is null or empty.
+	private static Element firstElement(NodeList nodeList) {
+		if (nodeList == null || nodeList.getLength() <= 0)
+			return null;
+		return (Element) nodeList.item(0);
+	}
+
+	// True only when the element's first child has the value "true", ignoring case; a missing
+	// element or an empty one counts as false.
+	private static boolean isTrue(Element element) {
+		if (element == null)
+			return false;
+		Node value = element.getFirstChild();
+		return value != null && "true".equalsIgnoreCase(value.getNodeValue());
 	}
 }
